The one-key multi-image share can stall or misreport depending on how its downloads end. The saved-image counter is static and shared by every helper. It is reset only if the caller remembers to do that first, so a leftover count can keep the share from ever starting. When one image fails, the listener hears a cancel at once, again for every further failure, and the share silently never runs. An empty URL is dropped without being counted at all. Each share should wait until every image of it has finished, report exactly one outcome, and ignore late results from an earlier share on the same helper.

The completion logic of a one-key share rests on a single comparison in onImageSaved: savedCount == imageCount, checked after saveBitmap has incremented savedCount. startShare sets imageCount to the number of URLs still to download. But savedCount is a private static int, and the only thing that puts it back to zero is initLoadingDialog. The non-one-key helper is built and then has initLoadingDialog called on it. The one-key helper is probably only constructed and given a listener, so nothing guarantees its count starts at zero.

Consider a leftover value. An earlier share saved two images, so the static savedCount is 2. A new one-key share has two uncached URLs, so imageCount is 2. The first save makes the count 3 and the second makes it 4. Because the test is an exact equality, it never matches, doShare never runs, and the loading dialog stays up. Two helpers alive at once disturb each other the same way, because they share that one field.

Failure handling has a second gap. onImageFailed posts a runnable that calls shareListener.onCancel and dismisses the dialog, and it does this for every failed image while the other downloads keep going. Take three uncached URLs where the second fails. Today the listener gets onCancel as soon as the second fails, and the dialog closes. The third then saves, and savedCount reaches 2 against an imageCount of 3, so nothing more happens. With two failures the listener hears onCancel twice. The caller never gets a clean single outcome.

A third path leaks silently. loadImage returns early on an empty URL "without touching savedCount or the listener". An empty URL is not filtered out as already cached, because getFileName gives it a timestamp name that matches no file. It therefore stays in the list that sets imageCount, and the count can never be reached. saveBitmap has the same kind of silent return for a null bitmap.

What I want is a per-share session that settles exactly once. Every image of the share ends up either saved or failed. When the saved count plus the failed count reaches imageCount, the share reports one result. If anything failed, it reports one onCancel and closes the dialog in one-key mode. Otherwise it calls doShare, under the same one-key-and-dialog condition as today. The counters become instance fields instead of a static one, so two helpers cannot interfere.

Results from an earlier share also need handling. The dialog is deliberately reused across shares on one helper, so a second startShare can run while downloads from the first are still landing. I give each share an integer session value that startShare advances. Each download carries the value it started with, through loadImage, loadLocalImage, SaveBitmapTask and saveBitmap. A result whose session differs from the current one is dropped, and so is any result that arrives after the session is marked settled. This also covers a later failure after a share has already settled. It cannot re-fire onCancel.

The counting moves onto the handler. onImageSaved and onImageFailed both post a runnable that checks the session, increments the matching counter and calls a settle routine. Incrementing on the handler's thread means the counters are never touched from several AsyncTask threads at once. The old code incremented a shared static from background threads. The handler is bound to the thread that constructs the helper, and startShare resets the counters on its own thread. This is only safe if startShare runs on that same thread, which is probably the case for the bridge that builds the helper and starts the share in one go. I note that expectation on the handler's comment.

There is an alternative the code itself suggests: keep the static counter and call initLoadingDialog from startShare. That would fix the leftover count for one helper but not for two. It would do nothing about the early cancel, the missing share after a partial failure, or late results from a previous share. A session-scoped counter pair with a settled flag addresses all of these in one place.

The public loadImage(String) keeps its signature. It delegates to a private overload with the current session value, so any outside caller still works and its result counts toward whatever share is current. An empty URL now calls onImageFailed for its session instead of returning silently. The null-bitmap guard in saveBitmap does the same. In both cases the share can still settle. The success branch no longer increments savedCount itself. It passes the session to onImageSaved, and the count happens on the handler.

startShare gains the session reset right after its null-data check: it advances shareSession, zeroes savedCount and failedCount, and clears sessionSettled. The null-data path still calls onFailure and returns before any of that, as before. When everything is already cached, startShare marks the session settled before calling doShare directly. That way a stray result posted later for this session cannot trigger a second share. initLoadingDialog keeps its body, which resets the now per-instance savedCount, so existing callers compile and behave. Its comment now says the call is no longer needed for a fresh count.

Because doShare now runs from the handler's thread instead of the save thread, several comments become wrong, and I correct them. These are the doShare description, the shareFiles note about why the clipboard copy is posted to the UI thread, the field comments on imageCount and savedCount, the dialog-reuse note in startShare, and the worked example about imageCount. The clipboard copy still goes through runOnUiThread, which remains correct whichever thread the handler uses.

There are edge cases to keep in mind. An image whose compress returns false, or whose stream throws, counts as failed exactly once. bos.close throwing after a successful compress reaches the IOException catch without having reported success, so there is no double count. A download that never calls back at all still leaves the session open. That depends on the HTTP client's timeouts, which I leave alone. In non-one-key mode a fully successful share still reports nothing, as before. A failure there now reports one onCancel after all images finish, instead of one per failure immediately.

Here are the outcomes under the new lines. Three uncached URLs with the second failing: the counts end at 2 saved and 1 failed, and the listener gets a single onCancel after the third image finishes. Two uncached URLs on a helper whose previous share saved images: the counters start at zero, both saves arrive, and doShare runs once the count reaches 2. One empty URL among two: it counts as failed and the share settles with one cancel instead of hanging.

A test should pin these down. It should check exactly one onCancel for any mix with a failure, and exactly one onSuccess plus a share when all images save, regardless of earlier shares or other helpers. Results posted for a superseded session must change nothing. An all-cached share must call doShare once and ignore any late result.

@@ -75,15 +75,29 @@
     private int shareType;
     /**
      * Number of images still to download for the current share; startShare sets it to the uncached
-     * count, and onImageSaved compares it with savedCount.
+     * count, and the share settles once savedCount plus failedCount reaches it.
      */
     private int imageCount;
     private boolean showTopHint = true;
     /**
-     * Static, so every instance shares one counter; only initLoadingDialog resets it to 0, so that
-     * call comes before startShare for the count to start from zero.
-     */
-    private static int savedCount;
+     * Images of the current share written to the cache. Per helper, so two helpers no longer share
+     * one count; startShare resets it when a share begins.
+     */
+    private int savedCount;
+    /**
+     * Images of the current share that could not be downloaded, loaded or written.
+     */
+    private int failedCount;
+    /**
+     * Identifies the current share. startShare moves it on, and each download carries the value it
+     * was started with, so results of an earlier share on this helper are ignored.
+     */
+    private int shareSession;
+    /**
+     * Set once the current share has reported its outcome; later results of the same share are
+     * ignored, so the listener hears from each share only once.
+     */
+    private boolean sessionSettled;
     private ThirdPartyCallback shareListener;
     /**
      * Handed unchanged to each onSuccess, onCancel and onFailure call on the listener.
@@ -124,8 +138,8 @@
     }
 
     /**
-     * Resets the shared savedCount; call it before startShare so the saves of a new share are
-     * counted from zero.
+     * Resets savedCount. startShare now resets the counters itself when a share begins, so calling
+     * this first is no longer needed for the count to start from zero.
      */
     public void initLoadingDialog() {
         savedCount = 0;
@@ -229,7 +243,7 @@
                         @Override
                         public void run() {
                             // Posted to the UI thread because doShare can reach this method from
-                            // the SaveBitmapTask background thread.
+                            // the handler's thread, which need not be the UI thread.
                             ClipboardUtils.copyToClipboard(getContext(), text);
                         }
                     });
@@ -362,9 +376,17 @@
      * @param imageUrl
      */
     public void loadImage(final String imageUrl) {
-
-        // An empty URL is dropped here without touching savedCount or the listener.
+        loadImage(imageUrl, shareSession);
+    }
+
+    /**
+     * Downloads one image of the given share and passes its outcome on with that share's value.
+     */
+    private void loadImage(final String imageUrl, final int session) {
+
+        // An empty URL cannot be fetched; it counts as a failed image so the share still settles.
         if(StringUtils.isEmpty(imageUrl)) {
+            onImageFailed(session);
             return;
         }
 
@@ -379,17 +401,17 @@
                 // A null bitmap is treated like an error, and the URL is then tried as a local
                 // Uri.
                 if(response == null) {
-                    loadLocalImage(imageUrl);
+                    loadLocalImage(imageUrl, session);
                     return;
                 }
-                SaveBitmapTask task = new SaveBitmapTask(imageUrl);
+                SaveBitmapTask task = new SaveBitmapTask(imageUrl, session);
                 task.execute(response);
             }
 
             @Override
             public void onError(Call call, Exception exception, int id) {
                 DebugLog.logErrorTagged("mutiShareHelper", exception.toString());
-                loadLocalImage(imageUrl);
+                loadLocalImage(imageUrl, session);
             }
         });
 
@@ -399,16 +421,16 @@
      * Loads the URL, parsed as a Uri, through ImageSaver; a loaded bitmap goes to the same
      * SaveBitmapTask as a downloaded one.
      */
-    private void loadLocalImage(final String imageUrl) {
+    private void loadLocalImage(final String imageUrl, final int session) {
             ImageSaver.loadBitmapAsync(getContext(), Uri.parse(imageUrl), new ImageSaver.LoadCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap result) {
                     if(result == null) {
-                        // A failed local load reports cancel and closes the loading dialog.
-                        onImageFailed();
+                        // A failed local load counts as a failed image of its share.
+                        onImageFailed(session);
                         return;
                     }
-                    SaveBitmapTask task = new SaveBitmapTask(imageUrl);
+                    SaveBitmapTask task = new SaveBitmapTask(imageUrl, session);
                     task.execute(result);
                 }
             });
@@ -420,14 +442,16 @@
      */
     class SaveBitmapTask extends AsyncTask<Bitmap, Void, File> {
         private String imageUrl;
-
-        public SaveBitmapTask(String imageUrl) {
+        private int session;
+
+        public SaveBitmapTask(String imageUrl, int session) {
             this.imageUrl = imageUrl;
+            this.session = session;
         }
 
         @Override
         protected File doInBackground(Bitmap... params) {
-            saveBitmap(params[0], imageUrl);
+            saveBitmap(params[0], imageUrl, session);
             return null;
         }
 
@@ -439,11 +463,12 @@
 
     /**
      * Writes the bitmap as a PNG named after the MD5 of the URL in the cache directory, then
-     * counts it or reports failure. The bitmap is recycled in finally, so it cannot be used after
-     * this call.
-     */
-    private void saveBitmap(Bitmap bitmap, String imageUrl) {
+     * reports it to its share as saved or failed. The bitmap is recycled in finally, so it cannot
+     * be used after this call.
+     */
+    private void saveBitmap(Bitmap bitmap, String imageUrl, int session) {
         if(bitmap == null) {
+            onImageFailed(session);
             return;
         }
         File cropFile = new File(getCacheDirPath(), getFileName(imageUrl) + ".png");
@@ -460,19 +485,18 @@
             bos.close();
             // 保存成功
             if(isSuccess) {
-                // Counted only on a successful compress; one failed image keeps savedCount below
-                // imageCount, so doShare never runs and cancel is reported instead.
-                savedCount++;
-                onImageSaved();
+                // Counted on the handler's thread; the share settles once every image of it is
+                // either saved or failed.
+                onImageSaved(session);
             } else {
-                onImageFailed();
+                onImageFailed(session);
             }
         } catch (FileNotFoundException e) {
             DebugLog.logInfo(e.getMessage());
-            onImageFailed();
+            onImageFailed(session);
         } catch (IOException e) {
             DebugLog.logInfo(e.getMessage());
-            onImageFailed();
+            onImageFailed(session);
         } finally {
             if(bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -481,37 +505,67 @@
     }
 
     /**
-     * Posted to the handler, so the listener and dialog are touched on the handler's thread rather
-     * than the save thread.
-     */
-    private void onImageFailed() {
+     * Counts one failed image of the given share. Posted to the handler, so the counters, listener
+     * and dialog are touched on the handler's thread rather than the save or download thread.
+     */
+    private void onImageFailed(final int session) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(shareListener != null) {
-                    shareListener.onCancel(callbackType);
-                }
-                if(oneKeyShare && loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                if(session != shareSession || sessionSettled) {
+                    return;
+                }
+                failedCount++;
+                settleIfDone();
             }
         });
     }
 
     /**
-     * doShare fires only on the save that brings savedCount up to imageCount, for example the
-     * second of two; outside one-key mode, or without a dialog, nothing is shared here.
-     */
-    private void onImageSaved() {
-        if(savedCount == imageCount && oneKeyShare && loadingDialog != null) {
+     * Counts one saved image of the given share on the handler's thread, like onImageFailed.
+     */
+    private void onImageSaved(final int session) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(session != shareSession || sessionSettled) {
+                    return;
+                }
+                savedCount++;
+                settleIfDone();
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome once every image of the current share is saved or failed. Any failure
+     * gives one onCancel and closes the dialog in one-key mode; otherwise doShare runs, as before
+     * only in one-key mode with a dialog. Example: three images with the second failing give one
+     * onCancel after the third finishes, instead of a cancel at once and no share at all.
+     */
+    private void settleIfDone() {
+        if(sessionSettled || savedCount + failedCount < imageCount) {
+            return;
+        }
+        sessionSettled = true;
+        if(failedCount > 0) {
+            if(shareListener != null) {
+                shareListener.onCancel(callbackType);
+            }
+            if(oneKeyShare && loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        if(oneKeyShare && loadingDialog != null) {
             doShare();
         }
     }
 
     /**
      * Reports success, closes the dialog in one-key mode, then shares the cached files that match
-     * imageUrls, using shareType and description from startShare. It is called from onImageSaved
-     * on the save thread, or directly by startShare when nothing needs downloading.
+     * imageUrls, using shareType and description from startShare. It is called from settleIfDone
+     * on the handler's thread, or directly by startShare when nothing needs downloading.
      */
     public void doShare() {
         if(shareListener != null) {
@@ -585,11 +639,17 @@
             }
             return;
         }
+        // A new share starts: counters begin at zero, and results still arriving for an earlier
+        // share on this helper no longer count.
+        shareSession++;
+        savedCount = 0;
+        failedCount = 0;
+        sessionSettled = false;
         setLoadingText(data.getLoadingStr());
         setShowTopHint(data.isShowTopHint());
         //如果是一键式分享
         if(oneKeyShare) {
-            // The dialog is reused across shares on this helper; doShare or onImageFailed
+            // The dialog is reused across shares on this helper; doShare or settleIfDone
             // dismisses it.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialogHelper(getContext());
@@ -612,13 +672,14 @@
         ensureCacheDir();
         ShareStorage.setMultiShareDescription(getContext(), data.getDescription());
         List<String> newList = this.filterExistingUrls(urlList);
-        // Example: three URLs with one already cached leave imageCount at 2, so doShare runs after
-        // the second save.
+        // Example: three URLs with one already cached leave imageCount at 2, so the share settles
+        // after the second result, and doShare runs if both were saved.
         imageCount = newList.size();
         DebugLog.logVerbose("start-time:" + System.currentTimeMillis() / 1000);
 
         // Everything is already cached, so the share starts at once without downloads.
         if(newList.size() == 0) {
+            sessionSettled = true;
             this.doShare();
         } else {
             for (String url : newList) {
@@ -681,7 +742,8 @@
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the helper, and
      * that thread must have a Looper. Only what=1 with a non-null context shows msg.obj as a short
-     * toast.
+     * toast. The saved and failed results of each download are counted on this thread too, so
+     * startShare is expected to run on the thread that built the helper.
      */
     Handler handler=new Handler(){
         @Override
